WeChat payment through StartPay is unreliable. The API instance the method finally keeps is a fresh one that was never registered with WeChat; the registered instance is thrown away. Once an instance exists it is never rebuilt, so an order carrying a different appid is sent through an instance bound to the old appid. When the order string cannot be parsed, the method still starts a background thread that parses it again and fails again. Each order should go out through a registered instance for its own appid, and bad order data should stop early.

StartPay parses the order JSON once to read the appid. On the first call, when api is null, it stores the appid in WXAPP_ID, creates an IWXAPI with createWXAPI(activity, appid, false) and calls registerApp on it. Right after that it assigns api a second time with createWXAPI(activity, appid). That second instance never has registerApp called on it, and it is the one the payment thread uses. The registration the comment describes is done on an object that is dropped at once. This is the core bug. The fix is to stop reassigning api after registration.

The second problem is the guard `if (api == null)`. After the first order, api is never null again, so WXAPP_ID and the instance stay fixed to the first appid for the life of the process. Take an order with appid "A" followed by one with appid "B". Today the second order builds a PayReq whose appId is "B" and sends it through an instance created for "A". WXAPP_ID keeps saying "A". The guard should also rebuild the instance when the incoming appid differs from the stored WXAPP_ID. The field then means what its name says, and a single appid still reuses the same instance as before.

The third problem is how a parse failure is handled. If the first parse throws a JSONException, for example for the string "{}" where getString("appid") fails, the stack trace is printed and execution continues. A thread is started anyway, parses the same string from scratch, fails on the first getString, and logs under "json parse". If the failure happened before api was ever set, only the inner exception catch keeps a null api from being used. None of this can succeed, so the method should return from the catch block and not start the thread.

Because the outer parse must now succeed before the thread starts, the runnable does not need to parse strData again. I will declare the parsed object as a final local before the try, assign it inside the try, and let the runnable read from it. Java's definite-assignment rules accept this: the catch block ends in a return, so jsonresult is definitely assigned wherever it is used after the try. The runnable keeps its own try/catch with the same "json parse " tag. Missing fields such as "partnerid" or "sign" still throw there and are logged exactly as today.

Now that api can be replaced when the appid changes, the thread should not read the static field when it runs. Two orders close together could otherwise have the first order's thread send through the instance created for the second. I will copy api into a final local right after the try/catch and let the runnable use that copy. Each order's request then goes through the instance that was checked or created for its own appid on the calling thread.

I considered leaving the second createWXAPI call and adding registerApp to it. That would still create two instances per setup for no reason, and the first would be wasted. Dropping the redundant creation is simpler and keeps the three-argument form, whose explicit false flag is what the code already passes. I am not adding unregistering of an old instance or checks on the return value of sendReq. They fall outside fixing which instance is used and when the work should stop.

For callers nothing changes in the signature. The call that passes an activity and an order string keeps compiling and keeps returning void straight away. The visible differences are that a malformed order now produces one printed stack trace and no thread, and that an order with a new appid is sent through an instance registered for that appid.

A test should pin three cases. First, after one valid call the held api is the registered instance. Second, two successive calls with different appids leave WXAPP_ID equal to the second appid, and the second request is sent through a fresh instance. Third, an order string missing "appid" starts no payment thread. I also need a check that a valid order with a reused appid creates no new instance.

@@ -16,12 +16,14 @@
     public static Activity wxPayActivity = null;
 
     public static void StartPay(Activity view_object, final String strData){
+        final JSONObject jsonresult;
         try {
-            JSONObject jsonresult = new JSONObject(strData);
+            jsonresult = new JSONObject(strData);
             String strWXAppid = jsonresult.getString("appid");
             Log.i(MainActivity.ZKSDKTAG, "StartPay ");
             wxPayActivity = view_object;
-            if (api == null) {
+            // 首次调用或appid变化时，重新创建并注册实例
+            if (api == null || !strWXAppid.equals(WXAPP_ID)) {
                 WXAPP_ID = strWXAppid;
 
                 Log.i(MainActivity.ZKSDKTAG, "registerApp WXAPI ");
@@ -31,13 +33,15 @@
                 // 将应用的appId注册到微信
                 api.registerApp(strWXAppid);
                 Log.i(MainActivity.ZKSDKTAG, "Create WX API ");
-
-                api = WXAPIFactory.createWXAPI(wxPayActivity, strWXAppid);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // 保存本次支付使用的实例，避免并发调用时被替换
+        final IWXAPI payApi = api;
 
         Runnable payRunnable = new Runnable() {
 
@@ -46,19 +50,18 @@
 
                 Log.i(MainActivity.ZKSDKTAG, "WX Req Pay");
                 try {
-                    JSONObject json = new JSONObject(strData);
                     PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("sign");
+                    req.appId = jsonresult.getString("appid");
+                    req.partnerId = jsonresult.getString("partnerid");
+                    req.prepayId = jsonresult.getString("prepayid");
+                    req.nonceStr = jsonresult.getString("noncestr");
+                    req.timeStamp = jsonresult.getString("timestamp");
+                    req.packageValue = jsonresult.getString("package");
+                    req.sign = jsonresult.getString("sign");
                     req.extData = "app data"; // optional
 
                     Log.i(MainActivity.ZKSDKTAG, "WX Send Req ");
-                    api.sendReq(req);
+                    payApi.sendReq(req);
                 } catch (Exception e) {
                     Log.e("json parse ", "" + e.getMessage());
                 }
